An availability check gives each node exactly one probe, so a single lost reply or one slow answer past the time limit marks a working node as unavailable. Code that starts a batch should be able to choose how many attempts a node gets. A node is available as soon as one attempt succeeds and unavailable only when the last one fails, with nothing shown for failures in between. Each attempt keeps today's time limit, and retries must not hold up nodes still waiting. A superseded batch starts no further retries. Fewer than one attempt is rejected. The default stays at one attempt.

Today every candidate gets one pass through the gate. The coroutine takes a permit, runs vm.isNodeAlive under withTimeout(8500L), and turns the outcome into a single boolean. A timeout gives false, and so does any Throwable other than a real cancellation. If the generation still matches the epoch, the code goes straight on to the state update with that boolean. Nothing separates a node that is down from one that missed a single reply, and on a mobile network the second case is quite ordinary.

What I want is a number of attempts chosen when the batch is built. I make it the last constructor parameter, attempts, with a default of 1. MainViewModel builds the batch with four positional arguments and calls check() on it inside coroutineScope, so that line keeps compiling and still gets one probe per node. Whether that screen should ask for two is a separate product decision, because it makes the verdict on dead nodes slower.

The obvious shape would be a loop around the try expression inside the permit. I decide against it, because a dead node with three attempts could then occupy a permit for up to 25500 ms while untested nodes wait. Instead the loop goes around gate.withPermit, so the permit goes back after every failed attempt. The semaphore in kotlinx.coroutines serves waiters in order, so a retry lines up behind nodes already waiting for their first probe. Each attempt also gets its own 8500 ms, which is kinder to a slow node than splitting one limit into shorter pieces.

An intermediate failure should not reach the UI. If it did, a node could turn unavailable and then available again a moment later, which is exactly the misleading signal I am trying to remove. So a false result with attempts left returns from the permit block before the update, and only a success or the last failure gets written. Until then, whatever the map holds for that node is left alone by this batch.

Take attempts = 2 and a node whose first probe returns false and whose second returns true. Under the present lines only the first probe exists, so false goes on to the update. Under the new lines attemptsLeft goes from 2 to 1, the false is held back, the loop takes a fresh permit, attemptsLeft drops to 0 and true is passed on. With the default, attemptsLeft starts at 1 and is already 0 when the probe runs, so a false result goes directly to the update, as it does now.

Superseded batches need care, since a retry would multiply wasted work. After a probe, a generation mismatch now sets attemptsLeft to 0 as well as leaving the block; otherwise the loop would queue again for a result nobody wants. A retry can also wait a while for its permit, so it compares the generation once more before probing. I limit that earlier comparison to retries, so that the first probe of each node runs under the same conditions as before. Cancellation needs no new handling: the rethrow and both ensureActive() calls leave the loop by exception.

A count of zero or less would make the loop body never run and leave nodes silently without a verdict, so I reject it with require when the batch is created. I add no pause between attempts. When the gate is busy the queue already provides one, and when it is idle a quick refusal is simply tried again at once; a delay could come later if that proves too eager. The comments that equate one failed probe with an unavailable node have to be reworded, because a failure now only ends an attempt.

Tests should pin down that one attempt still probes once and records false on failure, and that two attempts with false then true record only true. A first success must not trigger a second probe. With one permit and two nodes, the second node's first probe should run before the first node's retry. Finally, changing the generation during a failed attempt should leave the probe count at one, and attempts = 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a liveness probe for each candidate node in its own coroutine, with the semaphore capping
- * how many run at once. Each boolean result is written into the UI state's availability map as
- * soon as that probe ends. The epoch is compared with the view model's current test generation, so
- * results from a superseded batch are dropped. check returns once every probe has finished or been
- * skipped.
+ * how many run at once. A node may get several attempts: it is available as soon as one succeeds
+ * and unavailable only when the last one fails. That verdict is written into the UI state's
+ * availability map as soon as it is settled. The epoch is compared with the view model's current
+ * test generation, so results from a superseded batch are dropped and no further retries are made
+ * for it. check returns once every probe has finished or been skipped.
  */
 package com.weltetia.android.ui
 
@@ -24,20 +25,37 @@
 /**
  * Bounded parallel availability checks: at most as many concurrent probes as [gate] has permits.
  * Merges each online best-effort result in to [UiState] as it completes — does not wait for the slowest node.
+ *
+ * A node is probed up to [attempts] times, stopping at the first success. Every attempt takes its
+ * own permit and has its own time limit; failures before the last attempt are not shown.
  */
 internal class NodeAvailabilityBatch(
     private val candidates: List<NodeSummary>,
     private val gate: Semaphore,
     private val vm: MainViewModel,
     private val epoch: Long,
+    private val attempts: Int = 1,
 ) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     suspend fun CoroutineScope.check() {
         candidates.map { node ->
             async {
-                gate.withPermit {
+                var attemptsLeft = attempts
+                // The permit is given back between attempts, so a retry queues behind the nodes
+                // that are already waiting for one.
+                while (attemptsLeft > 0) gate.withPermit {
                     ensureActive()
+                    // The batch may have been superseded while a retry waited for its permit.
+                    if (attemptsLeft < attempts && vm.nodeTestGeneration != epoch) {
+                        attemptsLeft = 0
+                        return@withPermit
+                    }
+                    attemptsLeft--
                     val ok = try {
-                        // A probe that takes longer than 8500 ms is recorded as false. This catch
+                        // An attempt that takes longer than 8500 ms counts as failed. This catch
                         // must stay ahead of the CancellationException one, because
                         // TimeoutCancellationException is its subclass and would otherwise be
                         // rethrown.
@@ -48,13 +66,22 @@
                         false
                     } catch (e: CancellationException) {
                         // Real cancellation is rethrown so the batch stops; any other failure
-                        // counts as unavailable.
+                        // only fails this attempt.
                         throw e
                     } catch (e: Throwable) {
                         false
                     }
                     ensureActive()
-                    if (vm.nodeTestGeneration != epoch) return@withPermit
+                    if (vm.nodeTestGeneration != epoch) {
+                        attemptsLeft = 0
+                        return@withPermit
+                    }
+                    if (ok) {
+                        attemptsLeft = 0
+                    } else if (attemptsLeft > 0) {
+                        // Not the final verdict yet, so nothing is written before the retry.
+                        return@withPermit
+                    }
                     vm._state.update { prev ->
                         val stillListed = prev.nodes.any { it.id == node.id && it.name == node.name && it.online }
                         if (!stillListed) return@update prev
